The share result observer acts on every emission of its streams, whatever the value. Popping the back stack (kind 0) and the two selfie navigations (kinds 2 and 3) all run when the stream emits false, and kind 0 also runs on a null. A stream that sends false to mean "nothing to do" therefore still navigates. I want callers to be able to choose, when they create the observer, that these kinds act only on a true value and quietly ignore false or null. Existing callers must keep today's behaviour unchanged, and the loading overlay toggle must keep working as it does now.

Today onChanged switches on kind. In every branch it casts the emitted object to Boolean and checks that the fragment is not null. Only case 1 then reads the value, to show or hide raceLoadingOverlay. Case 0 calls popBackStack on the fragment's nav controller. Case 2 navigates with ActionOnlyNavDirections to action_global_selfieCreateProfileBottomSheetFragment. The default branch, which kind 3 and any other value reach, navigates to action_global_selfie. The header comment says it plainly: the other kinds act even when the value is false.

That is the gap. The local variables isLoading, hasFacePic and hasFacePic2 are named after what the value means, yet nothing looks at them. A stream of "should I do this" flags cannot use this observer for false emissions without the screen reacting anyway. Today the fragment observes isLoading with kind 0. Every false emission on that stream pops the back stack, just as a true one does. Kinds 2 and 3 are wired through observeNonNull. That probably filters nulls, but it still lets false through.

I will not simply change the behaviour for everyone. Four call sites construct the observer with two arguments and rely on what it does now. The note also asks that existing callers keep today's behaviour. So the new behaviour has to be opt-in. The smallest way that fits the class is a second constructor with a boolean, stored in a public final field next to kind and fragment. The existing two-argument constructor delegates to it with false. Every current caller therefore gets exactly what it gets today, and the class keeps its shape of plain public final fields set once.

A separate kind number for each "only on true" variant would also work, since the class already picks its behaviour by an int. It would double the kinds, though, and tangle the default branch, which currently catches everything past 2. A flag is orthogonal to the kind, and it reads better at the call site.

Where the check goes matters for error behaviour. Each branch first casts obj to Boolean and then runs Intrinsics.checkNotNullParameter on the fragment. I will put the new check after both. A non-Boolean value then still throws at the cast, which keeps the existing comment about that true. A null fragment still fails the parameter check before anything else happens. The check itself is Boolean.TRUE.equals on the cast value. That treats null and false alike as "skip" without unboxing, so a null can never cause a NullPointerException here. When the flag is set and the value is not true, the branch returns before it touches the nav controller.

Case 1 stays untouched. It already reads the value, and hiding the overlay on false is its whole purpose. Applying the flag there would stop the overlay from ever being hidden. The header comment has to say this precisely. By default kinds 0, 2 and 3 act regardless of the value. With the three-argument constructor they act only on true, and kind 1 is unaffected either way. I will rewrite the last sentence of that comment so it no longer claims unconditionally that the others act on false.

Here are two examples. With kind 2 and an emission of false, the current lines call navigateSafely with the selfieCreateProfile action. Under the new lines, an observer built with the two-argument constructor does the same. One built with true as the third argument returns without navigating. With kind 0 and an emission of null, the cast succeeds because a null casts fine, and today popBackStack runs. With the flag set, Boolean.TRUE.equals(null) is false, so nothing happens. With the flag off it still pops, as before.

Nothing else in the file needs to change. The default branch's comment about values other than 0 to 2 stays true. The overlay comment about null failing the check still describes case 1, which the flag does not touch. No new imports are needed, because Boolean comes from java.lang. No caller has to change. Adopting the flag at specific call sites in the fragment is a separate decision, and it should probably be made per stream once someone confirms which ones use false to mean "do nothing".

A test should pin down several things. With the two-argument constructor, kinds 0, 2 and 3 still act on false, and kind 0 still acts on null. With the flag set, kinds 0, 2 and 3 act on true and do nothing on false or null. Kind 1 toggles the overlay identically whether or not the flag is set. A non-Boolean value still throws a ClassCastException even when the flag is set, because the cast runs first.

@@ -1,8 +1,10 @@
 /*
  * Reacts to four Boolean LiveData streams of the share result screen, chosen by kind. Kind 0 pops
  * the back stack on each emission and kind 1 toggles the loading overlay. Kinds 2 and 3 navigate
- * to a selfie destination on each emission. Only kind 1 reads the emitted value, so the others act
- * even when it is false.
+ * to a selfie destination on each emission. Only kind 1 reads the emitted value for its own work.
+ * By default the others act even when it is false; an observer built with the three-argument
+ * constructor and true makes kinds 0, 2 and 3 act only on a true value and skip false or null.
+ * Kind 1 is unaffected by that option.
  */
 package app.share;
 
@@ -25,10 +27,16 @@
 public final class ShareResultObserver implements Observer {
     public final int kind;
     public final ShareResultFragment fragment;
+    public final boolean onlyWhenTrue;
 
     public ShareResultObserver(ShareResultFragment shareResultFragment, int i) {
+        this(shareResultFragment, i, false);
+    }
+
+    public ShareResultObserver(ShareResultFragment shareResultFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = shareResultFragment;
+        this.onlyWhenTrue = z;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,6 +48,9 @@
                 Boolean isLoading = (Boolean) obj;
                 KProperty[] kPropertyArr = ShareResultFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (this.onlyWhenTrue && !Boolean.TRUE.equals(isLoading)) {
+                    return;
+                }
                 this$0.getNavController().popBackStack();
                 return;
             case 1:
@@ -58,6 +69,9 @@
                 Boolean hasFacePic = (Boolean) obj;
                 KProperty[] kPropertyArr3 = ShareResultFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
+                if (this.onlyWhenTrue && !Boolean.TRUE.equals(hasFacePic)) {
+                    return;
+                }
                 // ActionOnlyNavDirections carries only the action id, with no arguments bundle.
                 ViewUtils.navigateSafely(this$03.getNavController(), new ActionOnlyNavDirections(R.id.action_global_selfieCreateProfileBottomSheetFragment));
                 return;
@@ -66,6 +80,9 @@
                 Boolean hasFacePic2 = (Boolean) obj;
                 KProperty[] kPropertyArr4 = ShareResultFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
+                if (this.onlyWhenTrue && !Boolean.TRUE.equals(hasFacePic2)) {
+                    return;
+                }
                 // Values other than 0 to 2 all lead here, to the selfie action.
                 ViewUtils.navigateSafely(this$04.getNavController(), new ActionOnlyNavDirections(R.id.action_global_selfie));
                 return;
